On the share poster page, several failures tell the user nothing. If the poster cannot be saved, pressing share simply has no effect. If the page is opened without a user, it is refused with no explanation. Running out of memory while the poster is captured is not handled at all.

Each of these should end in a short toast naming what failed, and a failed save should say so when storage is short. A failed save should also leave no broken image behind in the cache. Successful sharing and the existing capture failure text stay as they are.

The share flow has two steps that can fail before WeChat is involved, and only one of them speaks up. `checkLoginOrRedirect` shows "海报生成失败" when `layoutShare.snapshot(0)` gives null. `saveAndShare`, on the other hand, puts `WeChatShare.shareImage` inside `if (BitmapUtils.saveBitmap(bmpDocument, bmpFile))` with no else branch. The comment there even says that a failed save ends silently. The user presses share, nothing happens, and the natural reaction is to press again and get the same nothing.

`checkAccess` has a similar gap. When the branch that stores `user` is not taken, it falls through to `return false` without a word. `ReceiverWxItem` opens the page through `ShareThingsActivity.launch(it, data)`, so the normal path carries a user and this is a rare case. Still, a page that refuses to open should say why. I use `Toaster.showError` with "用户信息获取失败" and keep returning false. The base class probably closes the page on false. Whether it shows a message of its own should be checked, so that two toasts do not follow each other.

The third gap is memory. A snapshot of a full poster is a large allocation: at 1080 by 1600 pixels and 4 bytes per pixel it needs 6,912,000 bytes. The code around `snapshot` deals with null but not with an `OutOfMemoryError`, which would leave `checkLoginOrRedirect` uncaught if `snapshot` lets it through. I turn that error into null, so it reaches the existing null check and the existing "海报生成失败" text. I catch only `OutOfMemoryError`, because a broader catch would also hide programming mistakes in the layout or in the snapshot code.

For the save step, the smallest fix would be an else branch with one toast. That would keep the two nested levels in `saveAndShare` and mix the reporting with the sharing. `checkLoginOrRedirect` already sets a better pattern: do the step, or show a toast and return null. I give saving the same shape in `savePoster`, which returns the written `File` or null. `saveAndShare` then becomes two early returns followed by the share call and the channel marker, in the same order as today.

A bare "save failed" message does not help much if the cause is a full device, since that is something the user can fix. `saveBitmap` only reports a boolean here, so the cause has to be inferred. I compare the free space of the target folder with the bitmap's `byteCount`. The JPEG is normally much smaller than the raw pixels, so this is a generous estimate. It runs only after a save has already failed, so it can never block a save that would have worked, and the worst outcome is a slightly wrong hint.

One trap is that `usableSpace` also returns 0 for a path that does not exist. Without a check, a missing cache folder would be reported as full storage. `isStorageShort` therefore requires that the folder exists and returns false when the file has no parent. Both of those cases get the plain message.

Take the 6,912,000 byte bitmap and a failed save with 200,000 bytes free. Under the present lines the inner `if` is false and the method ends with nothing on screen. Under the new lines 200,000 is below 6,912,000, so the user reads "存储空间不足，海报保存失败". With 500,000,000 bytes free and the same failed save, the present code is equally silent, while the new code shows "海报保存失败".

A save that breaks off midway may leave a truncated JPEG at the target path, so `savePoster` deletes the file after a failure. The key "guigui_share" is constant, so the path is probably the same for every share, and an older poster at that path may go as well. I accept that, because each share writes its poster afresh before handing it over. The free space has to be read before the deletion, since deleting a partial file could free enough space to change the answer.

The comments need attention too. The remark about the silent save becomes false and goes away with the old nesting, the comment in `checkLoginOrRedirect` has to mention memory, and the header should name the failures that now produce a toast. The name `checkLoginOrRedirect` does not fit a method that captures a bitmap, but renaming it has nothing to do with error messages, so I leave it alone.

Tests should pin down that a failed save shows the plain message, starts no share and leaves no file at the target path. A second case should cover a folder with little free space, and a third an intent without a user, which should produce the new toast. The existing Robolectric test builds the page from the intent that was actually started, so it carries a user and should be unaffected. On a successful save, `shareImage` still receives the same absolute path and the same 1, and `setChannel` still follows it.

@@ -4,6 +4,8 @@
  * checkAccess stores. initView listens on the event bus for an error event with code 0 to close
  * the page, then binds the nickname and avatar. Pressing share snapshots the poster layout into a
  * bitmap, saves it as a JPEG in the cache and hands the file path to WeChat image sharing.
+ * Opening without a user, a poster that cannot be captured and a JPEG that cannot be saved each
+ * end in a toast that names what failed.
  */
 package com.quavotia.guigui.business.activity
 
@@ -55,6 +57,8 @@
             user = bean
             return super.checkAccess()
         }
+        // No user came with the intent, so there is no poster to show.
+        Toaster.showError("用户信息获取失败")
         return false
     }
 
@@ -119,25 +123,23 @@
 
     private fun saveAndShare() {
 
-        val bmpDocument = checkLoginOrRedirect()
-        // A null bitmap means the failure toast has already been shown, so nothing is saved or
-        // shared.
-        if (bmpDocument != null) {
+        // A null from either step means its failure toast has already been shown, so nothing is
+        // shared and no channel marker is set.
+        val bmpDocument = checkLoginOrRedirect() ?: return
+        val bmpFile = savePoster(bmpDocument) ?: return
 
-            val bmpFile = File(CacheFiles.getHashedFilePath(this@ShareThingsActivity, "guigui_share", ".jpg"))
-            // Sharing and the channel marker happen only when saving reports success; a failed
-            // save ends silently.
-            if (BitmapUtils.saveBitmap(bmpDocument, bmpFile)) {
-                WeChatShare.shareImage(this@ShareThingsActivity, bmpFile.absolutePath, 1)
-                AppInitializer.setChannel("ClickActivityThingsShare")
-            }
-        }
+        WeChatShare.shareImage(this@ShareThingsActivity, bmpFile.absolutePath, 1)
+        AppInitializer.setChannel("ClickActivityThingsShare")
     }
 
     private fun checkLoginOrRedirect(): Bitmap? {
         // Captures the poster layout as a bitmap, or shows a failure toast and returns null when
-        // no bitmap comes back.
-        val document = layoutShare.snapshot(0)
+        // no bitmap comes back or memory runs out.
+        val document = try {
+            layoutShare.snapshot(0)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
         if (document == null) {
             Toaster.show("海报生成失败")
             return null
@@ -145,6 +147,31 @@
         return document
     }
 
+    private fun savePoster(poster: Bitmap): File? {
+        // Writes the poster to the cache and returns its file, or shows a failure toast and
+        // returns null when saving reports failure.
+        val bmpFile = File(CacheFiles.getHashedFilePath(this@ShareThingsActivity, "guigui_share", ".jpg"))
+        if (BitmapUtils.saveBitmap(poster, bmpFile)) {
+            return bmpFile
+        }
+
+        // Free space is read before the cleanup, because deleting a partial file can free some.
+        val storageShort = isStorageShort(bmpFile, poster)
+        bmpFile.delete()
+        if (storageShort) {
+            Toaster.show("存储空间不足，海报保存失败")
+        } else {
+            Toaster.show("海报保存失败")
+        }
+        return null
+    }
+
+    private fun isStorageShort(file: File, poster: Bitmap): Boolean {
+        val folder = file.parentFile ?: return false
+        // usableSpace is also 0 for a missing folder, which does not mean that storage is full.
+        return folder.exists() && folder.usableSpace < poster.byteCount
+    }
+
     override fun onFirstFocus() {
         super.onFirstFocus()
     }
